The listener screen's tests check that the menu's Chinese and screen-light switches, and the font-size buttons, change the current screen and store a value. They never check the other half of the promise. Nothing shows that a second tap turns a switch back off and stores that. Nothing shows that the font popup, reopened, still marks the chosen size. Nothing shows that a newly opened article starts with the stored choices. A regression in any of these paths would pass unnoticed. Please add cases that cover undoing the switches, reopening the font popup and opening a second article.

The test class drives `ListenerBrowserActivity` through its menu popup. `menuSwitchesFontAndFollowRead` clicks the Chinese switch once and checks three things: the Chinese view is `GONE`, `VideoDataMan` reports `isChineseSwitch()` false, and the screen-light switch sets `isScreenLight()` together with `FLAG_KEEP_SCREEN_ON` on the window. It then steps the font popup through sizes 1, 3, 0 and 2. At each step it asserts the stored `getBookFontSize()` and which `ToggleButton` is checked, and it ends by asserting a 19f text size for the content view.

That covers the first tap on each switch and the live font popup. What a user relies on next is not checked. Tapping a switch a second time should restore the view, clear the flag and store the restored value. The popup, closed and reopened, should mark the stored size rather than a default. Opening another article should start from the stored choices. A listener that writes the setting but does not reset the window flag, or a screen that reads its setting only when the menu opens, would pass every current test.

I am adding three kinds of case.

The first is a round-trip test. It taps each switch twice and asserts the state after each tap. After one tap the Chinese view is `GONE` and the screen stays on. After the second tap it is `VISIBLE` again, `isChineseSwitch()` is true, `isScreenLight()` is false and `FLAG_KEEP_SCREEN_ON` is gone. The start state is known from the existing tests: the first test sees the Chinese view `VISIBLE` when the screen loads, and one click turns `isScreenLight()` true, so both switches start in the state the round trip should return to.

The second is a short extension of the font section. After the loop the stored size is 2. I reopen the menu, tap `fontSizeBtn` again, take the fresh popup content and check that only `TB_big` is checked. The existing loop already checks the marks while the popup is open. This step checks that the marks come back from stored state and not from the popup that was just used.

The third opens a second activity for the same article after the user has turned Chinese off, turned screen light on and picked `TB_big`. On the new screen I check that the Chinese view is `GONE`, that the keep-screen-on flag is set, that the content text size is the same 19f the existing test pins for size 2, and that the menu switches show these stored values.

To open a second screen cleanly, `setUp` needs a reusable way to start the activity and wait until `listenActicle` is loaded. Today that is two inline lines tied to the field `a`. I move them into a small `listen(long id)` helper that returns the loaded activity, and `setUp` calls it with 1001L. I cannot name it `open`, because the statically imported `TestServer` method already has that name and takes an `Intent`. The helper keeps the same intent, the same `"id"` extra and the same wait, so `setUp` behaves exactly as before.

`zh()` reads only `a`. I give it a one-argument form for any activity and keep `zh()` delegating to it, so current call sites stay as they are. The keep-screen-on check is currently an inline `assertNotEquals(0, ... & FLAG_KEEP_SCREEN_ON)`. It is needed in several places now, and once with the opposite sense, so I add `screenOn(ListenerBrowserActivity)` returning whether the flag bit is set. In the existing test, `assertTrue(screenOn(a))` makes exactly the same check, so no assertion there becomes weaker.

I considered writing the new checks into `menuSwitchesFontAndFollowRead` itself, since it already holds the menu view. That test ends by starting `CourseListenDetailActivity` through follow-read and already asserts a long chain. Adding undo steps and a second activity would make one failure hide the rest. Separate tests keep each promise readable, and each one starts from the fresh state `setUp` gives.

For the switch states on the new screen I cast to `CompoundButton`, not `ToggleButton`. The file already casts `chineseSwitch` to `ToggleButton`, which is a `CompoundButton`. The exact type of `screenLightSwitch` is not pinned anywhere in this class, and `isChecked()` is all I need. The `android.widget.*` import already brings in `CompoundButton`, so no new import is needed.

A few edge cases need care. The existing tests keep using the menu view `m` after clicking a switch, so clicking twice on the same `m` is safe. In the persistence test, the font popup is opened from the first screen's menu. After picking `TB_big` I open the new screen and click its own `menuBtn`. `pop()` then returns the latest popup window, which is the new screen's menu, so the switch reads come from the right place. The wait in `listen` is written against an effectively final local variable, so the lambda compiles. Reassigning `f` for the reopened font popup is fine because `f` is an ordinary local that no lambda captures.

Here is an example. Under the present tests, suppose a second tap on `chineseSwitch` stored false again while showing the text. No check in this class taps that switch a second time, so that state would go unnoticed. Under the new round-trip test, `assertTrue(VideoDataMan.getDataMan().isChineseSwitch())` fails. A second example: a new screen that ignored the stored font and came up at another size would fail the 19f assertion on `b`, while today no test opens a second screen at all.

The existing `menuLabelsAndEntries` test sets the Chinese switch in `VideoDataMan` directly and expects the current screen to stay `VISIBLE`. That is consistent with the new test, which checks the stored value only on a newly opened screen, not on the running one. Nothing in the current assertions is loosened or removed.

@@ -39,8 +39,14 @@
     public void setUp() throws Exception {
         start();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(UserConfig.url("/audio/lesson1.mp3")), new ShadowMediaPlayer.MediaInfo(9, 0));
-        a = (ListenerBrowserActivity) open(new Intent(RuntimeEnvironment.getApplication(), ListenerBrowserActivity.class).putExtra("id", 1001L));
-        waitFor(() -> a.listenActicle != null);
+        a = listen(1001L);
+    }
+
+    // Opens the listener for an article and waits until it is loaded.
+    ListenerBrowserActivity listen(long id) throws Exception {
+        ListenerBrowserActivity l = (ListenerBrowserActivity) open(new Intent(RuntimeEnvironment.getApplication(), ListenerBrowserActivity.class).putExtra("id", id));
+        waitFor(() -> l.listenActicle != null);
+        return l;
     }
 
     View menu() {
@@ -58,7 +64,15 @@
     }
 
     int zh() {
-        return a.findViewById(R.id.chinese).getVisibility();
+        return zh(a);
+    }
+
+    int zh(ListenerBrowserActivity x) {
+        return x.findViewById(R.id.chinese).getVisibility();
+    }
+
+    boolean screenOn(ListenerBrowserActivity x) {
+        return (x.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     // The article loads, shows and plays; the menu button opens the menu.
@@ -82,7 +96,7 @@
         assertFalse(VideoDataMan.getDataMan().isChineseSwitch());
         m.findViewById(R.id.screenLightSwitch).performClick();
         assertTrue(VideoDataMan.getDataMan().isScreenLight());
-        assertNotEquals(0, a.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue(screenOn(a));
         m.findViewById(R.id.fontSizeBtn).performClick();
         View f = pop().getContentView();
         int[] tb = {R.id.TB_little, R.id.TB_meduim, R.id.TB_big, R.id.TB_bigger};
@@ -91,11 +105,49 @@
             assertEquals(s, SystemDataMan.getSystemDataMan().getBookFontSize());
             for (int j = 0; j < 4; j++) assertEquals(j == s, ((ToggleButton) f.findViewById(tb[j])).isChecked());
         }
+        // Reopened, the popup marks the stored size.
+        menu().findViewById(R.id.fontSizeBtn).performClick();
+        f = pop().getContentView();
+        for (int j = 0; j < 4; j++) assertEquals(j == 2, ((ToggleButton) f.findViewById(tb[j])).isChecked());
         assertEquals(19f, ((TextView) a.findViewById(R.id.content)).getTextSize(), 0.1);
         menu().findViewById(R.id.followReadBtn).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(CourseListenDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("1001", i.getStringExtra("code"));
+    }
+
+    // A second tap undoes each switch, on screen and in the stored value.
+    @Test
+    public void switchesToggleBack() throws Exception {
+        View m = menu();
+        m.findViewById(R.id.chineseSwitch).performClick();
+        m.findViewById(R.id.screenLightSwitch).performClick();
+        assertEquals(GONE, zh());
+        assertTrue(screenOn(a));
+        m.findViewById(R.id.chineseSwitch).performClick();
+        m.findViewById(R.id.screenLightSwitch).performClick();
+        assertEquals(VISIBLE, zh());
+        assertTrue(VideoDataMan.getDataMan().isChineseSwitch());
+        assertFalse(VideoDataMan.getDataMan().isScreenLight());
+        assertFalse(screenOn(a));
+    }
+
+    // Switches and font size chosen here are what the next opened article starts with.
+    @Test
+    public void settingsCarryToNextOpen() throws Exception {
+        View m = menu();
+        m.findViewById(R.id.chineseSwitch).performClick();
+        m.findViewById(R.id.screenLightSwitch).performClick();
+        m.findViewById(R.id.fontSizeBtn).performClick();
+        pop().getContentView().findViewById(R.id.TB_big).performClick();
+        ListenerBrowserActivity b = listen(1001L);
+        assertEquals(GONE, zh(b));
+        assertTrue(screenOn(b));
+        assertEquals(19f, ((TextView) b.findViewById(R.id.content)).getTextSize(), 0.1);
+        b.findViewById(R.id.menuBtn).performClick();
+        View n = pop().getContentView();
+        assertFalse(((CompoundButton) n.findViewById(R.id.chineseSwitch)).isChecked());
+        assertTrue(((CompoundButton) n.findViewById(R.id.screenLightSwitch)).isChecked());
     }
 
     // Labels, a switch set to the stored value, wordbook, comments, root tap.
